Packing a selected group into a nested process only works when the group has at least one incoming and one outgoing connection. A group that starts a flow cannot be packed at all, and one that ends a flow can be packed but not undone. Undo also reports the wrong boundary: outgoing connections to any neighbour but the first go missing, and several connections from one source are listed more than once. Packing and undoing should work for groups open on either side, and undo should hand back every boundary connection exactly once.

The command assumes a group that sits in the middle of a flow, with something leading in and something leading out. That assumption is written into two get(0) calls, one in execute and one in undo. Both are unguarded, and both decide something that matters: where the substitute goes, and which outer component is searched for restored outlets. A perfectly sensible group can lack either side, for instance the opening steps of a process or its closing steps.

In execute the substitute's position is the baseComponent.location of the first inlet's target. With an empty inlet list, in_Conn.get(0) throws IndexOutOfBoundsException before the create request is even built. So a group that begins a flow fails outright, although nothing about building a substitute needs an incoming connection. Only the choice of position does.

In undo the trouble is on the other side. The code walks every target connection of the substitute to collect the inlet sources, but for outlets it takes only the first source connection. When the group has no outlet, that get(0) throws, and it does so ahead of the loop that unwinds the sub-commands. The user would have a packed process and an undo that never takes anything back, which is worse than a failure up front.

The same line is also wrong when outlets do exist but lead to different places. Take a packed group with P leading to X and Q leading to Y. Today outletTarget is X alone, so the rebuilt outlet list holds P to X and silently lacks Q to Y. The diagram itself is restored by the sub-commands, but the shared list the caller holds no longer describes the group.

There is a matching flaw on the inlet side. inletSource is a plain list filled once per connection, so a component A with two connections into the group appears as [A, A]. The refill then visits A twice and finds both of its connections each time, so inlet ends up with four entries for two connections. Anything that later treats the list as the set of inlets would handle each one twice.

For the outlets I want the shape the inlet side already has: collect all the outer neighbours from the substitute before anything is undone, then search the connections of each neighbour afterwards. Using an insertion-ordered set for both sides removes the repeated visits while keeping neighbours in the order the substitute reports them. In the examples above, the targets become X and Y and both outlets come back, while A is held once and its two connections yield exactly two inlet entries. An empty side just gives an empty set and an empty list.

I considered remembering the neighbours in execute instead of reading them at undo time. The loop that fills inletComponents shows how that would look. But edit parts belong to the viewer and are probably recreated when other commands on the same stack delete and restore a neighbour, so a reference kept since execute could be stale. Reading from the substitute just before unwinding uses what is live at that moment, and that is how undo already treats the inlets.

Another route is to ignore the neighbours and walk the restored group members, taking every connection whose far end is outside cloneMap. That is attractive on paper, but it makes the order of both lists depend on the map's key order, and the first inlet decides the position if execute runs again. Keeping the neighbour-based search leaves the ordering rule as it is for groups with ordinary boundaries.

For the position, a group with an inlet must keep what it gets today, namely the location of the first inlet's target. Only when there is no inlet do I need a rule. The candidates are the source of the first outlet or the area the group occupies. The outlet's source would put the substitute at the far end of the group, and it does not exist for a group that is isolated on both sides. The group's top left corner always exists as long as something positioned is packed, so I choose that.

The corner is the smallest x and the smallest y over the component models among the cloneMap keys. With components at (120, 80) and (260, 40), and no inlet, the present lines throw, while the new lines place the substitute at (120, 40). That point need not coincide with any single component, which is fine because it is where the group visually begins. If the first inlet targets the component at (260, 40), the answer is (260, 40) both before and after.

Two details in that calculation deserve care. The location value may be the model's own Point, so I build a new one rather than adjusting it in place, or computing the corner could shift a component. And cloneMap is typed on BaseModel, so I only ask component models for a location and only accept a value that really is a Point. If nothing packed has a position, the method falls back to (30, 30) so that the create request still receives a real point.

Callers need no adjustment, since the constructor and the public methods keep their signatures. PackAsNestedProcessAction passes its inlet and outlet lists in as before, and PackAsPrivateProcessCommand calls super.execute(), so it gains the new placement without work of its own. What a caller does notice is that both lists can legitimately be empty after undo, that outlet can hold more connections than before, and that inlet no longer repeats any. It still has to be checked whether the action turns away selections without an inlet or outlet before it reaches this command.

The comments have to move along with the behaviour. The notes saying that inlet must not be empty and that at least one outlet must exist become false, as does the one that speaks of creating the substitute at the first inlet. I also want the field documentation for inlet and outlet to say plainly that empty is allowed and that each connection appears once after undo, because those lists are shared and their content is part of the contract.

A test should pin four shapes: a group with no inlet, a group with no outlet, outlets going to two different neighbours, and one neighbour with two connections into the group. For each it should execute, undo, and compare inlet and outlet with their original members, counting entries as well as checking membership. The first shape should also assert the computed corner, and an ordinary group should assert that the substitute still lands on the first inlet's target. One remaining risk is components nested in a container, whose locations are possibly relative to that container; if such components can be packed without an inlet, the corner rule needs a look there.

@@ -26,8 +26,10 @@
 import de.lanritro.x4frontend.part.connection.TransitionEditPart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -44,13 +46,13 @@
   private final WorkflowProcessModel process;
   private final String subProcessDocument;
   /**
-   * Connections entering the group from outside. After undo this list holds each connection whose
-   * target model is a cloneMap key.
+   * Connections entering the group from outside, empty if the group starts a flow. After undo this
+   * list holds, once each, the connections from an outer component to a cloneMap key.
    */
   private final List<ConnectionEditPart> inlet;
   /**
-   * Connections leaving the group. After undo this list holds each connection whose source model
-   * is a cloneMap key.
+   * Connections leaving the group, empty if the group ends a flow. After undo this list holds,
+   * once each, the connections from a cloneMap key to an outer component.
    */
   private final List<ConnectionEditPart> outlet;
   private final List<TransitionEditPart> connectors;
@@ -123,16 +125,14 @@
     List<TransitionEditPart> all_connector = new ArrayList<>();
     all_connector.addAll(connectors);
 
-    // The substitute is placed where the first inlet's target sits. inlet must not be empty, or
-    // get(0) throws IndexOutOfBoundsException.
-    Point location = (Point) in_Conn.get(0).getCastedModel().getTarget()
-        .getPropertyValue("baseComponent.location");
+    // The location is read before anything changes, while the packed components are still there.
+    Point location = getSubstituteLocation(in_Conn);
     for (ConnectionEditPart conn : in_Conn)
     {
       inletComponents.add((ComponentEditPart) conn.getSource());
     }
 
-    // Create a new SubProcess at location of first inlet
+    // Create a new SubProcess at the location chosen for the group
     CreateRequest createReq = new ComponentCreateRequest(location, substitutingSubProcessComponent);
     Command compCreateCommand = processEP.getCommand(createReq);
 
@@ -212,16 +212,19 @@
     ComponentEditPart subProcessEP = (ComponentEditPart) processEP.getViewer()
         .getEditPartRegistry().get(substitutingSubProcessComponent);
 
-    List<ComponentEditPart> inletSource = new ArrayList<>();
+    // One neighbour may share several connections with the substitute. Sets keep it from being
+    // searched more than once below, which would list its connections repeatedly.
+    Set<ComponentEditPart> inletSource = new LinkedHashSet<>();
     for (Object o : subProcessEP.getTargetConnections())
     {
       inletSource.add((ComponentEditPart) ((ConnectionEditPart) o).getSource());
     }
 
-    // The outlet target is taken from the substitute's first outgoing connection only, so at least
-    // one outlet must exist.
-    ComponentEditPart outletTarget = (ComponentEditPart) ((ConnectionEditPart) subProcessEP
-        .getSourceConnections().get(0)).getTarget();
+    Set<ComponentEditPart> outletTarget = new LinkedHashSet<>();
+    for (Object o : subProcessEP.getSourceConnections())
+    {
+      outletTarget.add((ComponentEditPart) ((ConnectionEditPart) o).getTarget());
+    }
 
     // Undoing in reverse brings the components back first, then the connection ends, and removes
     // the substitute last.
@@ -233,7 +236,8 @@
 
     // The shared lists are rebuilt from the restored connection edit parts. An inlet is any
     // outgoing connection of a former inlet source that ends at a cloneMap key. An outlet is any
-    // incoming connection of the outlet target that starts at a key.
+    // incoming connection of a former outlet target that starts at a key. A side without
+    // neighbours leaves its list empty.
     inlet.clear();
     outlet.clear();
     for (ComponentEditPart c : inletSource)
@@ -248,13 +252,53 @@
       }
     }
 
-    for (Object o : outletTarget.getTargetConnections())
-    {
-      EditPart source = ((ConnectionEditPart) o).getSource();
-      if (cloneMap.containsKey(source.getModel()))
+    for (ComponentEditPart c : outletTarget)
+    {
+      for (Object o : c.getTargetConnections())
       {
-        outlet.add((ConnectionEditPart) o);
+        EditPart source = ((ConnectionEditPart) o).getSource();
+        if (cloneMap.containsKey(source.getModel()))
+        {
+          outlet.add((ConnectionEditPart) o);
+        }
       }
     }
   }
+
+  /**
+   * The substitute is placed where the first inlet's target sits. A group that nothing leads into
+   * is replaced at its own top left corner.
+   */
+  private Point getSubstituteLocation(final List<ConnectionEditPart> inletConnections)
+  {
+    if (inletConnections.isEmpty())
+    {
+      return getGroupLocation();
+    }
+    return (Point) inletConnections.get(0).getCastedModel().getTarget()
+        .getPropertyValue("baseComponent.location"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the top left corner of the packed components as a new Point, so that no model's own
+   * location is touched. Without any positioned component the result is (30, 30).
+   */
+  private Point getGroupLocation()
+  {
+    Point corner = null;
+    for (BaseModel c : cloneMap.keySet())
+    {
+      if (c instanceof ComponentModel)
+      {
+        Object value = ((ComponentModel) c).getPropertyValue("baseComponent.location"); //$NON-NLS-1$
+        if (value instanceof Point)
+        {
+          Point p = (Point) value;
+          corner = corner == null ? new Point(p.x, p.y)
+              : new Point(Math.min(corner.x, p.x), Math.min(corner.y, p.y));
+        }
+      }
+    }
+    return corner != null ? corner : new Point(30, 30);
+  }
 }
